The branch and department cases of the flow collector each repeat the same check that turns a refresh call's result into the emit result. Keep the suspended result passed through and everything else reported as Unit, but decide that in a single place.

Today both the branch case and the department case end the same way. They store the new selection on the target, call a suspending refresh (`FilterViewModel.refreshDepartments` or `FilterViewModel.refreshApprovers`), keep the result in a local `result`, and return it only if it is `IntrinsicsKt.getCOROUTINE_SUSPENDED()`. Otherwise they return `UnitValue.INSTANCE`. The comment explaining this sits only on the branch case, and the department case points back to it. So the rule is written twice and documented once. If someone later changes how the collector reports completion, they have to remember to change both copies.

I will move the ternary into one private static helper, `unitUnlessSuspended(Object)`, placed after `emit`. The explanatory comment moves onto the helper. Both cases then return the helper applied to their refresh call, and the local `result` goes away. I considered pulling the whole tail of the two cases together, for example by having one code path that picks the refresh function by `kind`. That would tangle the selection logic of two unrelated states just to share one line. A small pure helper removes the real duplication and leaves each case readable on its own. The branch comment shrinks to what is still specific to it: the branch is set first, then departments are refreshed. The department comment, "follows the same pattern as the branch case", stays accurate.

Behaviour does not change. The helper compares by reference against the same suspended marker and returns either that marker or `UnitValue.INSTANCE`. The refresh still runs only after the selection is stored, because the store happens in the lines before the return. Case 0 is untouched; it never refreshes anything and returns Unit directly. The method is private and static, so no caller sees a new name.

For example, if `refreshDepartments` returns `COROUTINE_SUSPENDED`, emit returns that same marker before and after, so the collector suspends. If `refreshApprovers` returns `UnitValue.INSTANCE` or any other completed value, emit returns `UnitValue.INSTANCE` in both versions. A test should pin down both outcomes for kind 1 and kind 2.

@@ -53,11 +53,8 @@
                     target.setSelectedBranch(null);
                 }
 
-                // The branch is set first, then departments are refreshed; a COROUTINE_SUSPENDED
-                // result is passed through unchanged so the collector suspends, and any other
-                // result becomes Unit.
-                Object result = FilterViewModel.refreshDepartments(target, continuation);
-                return result == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? result : UnitValue.INSTANCE;
+                // The branch is set first, then departments are refreshed.
+                return unitUnlessSuspended(FilterViewModel.refreshDepartments(target, continuation));
             }
 
             default: {
@@ -75,9 +72,14 @@
 
                 // Follows the same pattern as the branch case, refreshing approvers after the
                 // department is set.
-                Object result = FilterViewModel.refreshApprovers(target, continuation);
-                return result == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? result : UnitValue.INSTANCE;
+                return unitUnlessSuspended(FilterViewModel.refreshApprovers(target, continuation));
             }
         }
     }
+
+    // A COROUTINE_SUSPENDED result is passed through unchanged so the collector suspends, and any
+    // other result becomes Unit.
+    private static Object unitUnlessSuspended(Object result) {
+        return result == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? result : UnitValue.INSTANCE;
+    }
 }
